Expanding the biography is abrupt: the full content appears at once, although collapsing slides over half a second. The control also misbehaves when tapped during the slide. The running collapse finishes anyway, leaving the short text on screen while the button offers to hide it. Content parsed while the view is expanded also comes back with the arrow in its collapsed orientation.

Expanding should slide open like collapsing does. A tap during either slide should reverse it from the current height. Content, label and arrow should always agree, including after a reload or detach mid-slide. Host callbacks must keep working as they do.

The click handler treats its two directions very differently. When `isCollapsed` is true, it hides `contentText`, shows `containerView` and sets its height to `WRAP_CONTENT`, so the next frame already has the full height. When `isCollapsed` is false, it builds a `ValueAnimator` from `containerView.height` to `collapsedHeight`, runs it for 500 ms and swaps the views in `onAnimationEnd`. The user therefore gets a slide one way and a jump the other way.

The more serious problem is that the collapse animator is a local variable in the handler. Nothing outside that one click can reach it, so nothing can stop it. The handler flips `isCollapsed` straight away, while the views only catch up half a second later. During that window the state and the screen disagree, and a second tap acts on the state alone.

Take a container 900 pixels high and a `collapsedHeight` of 210. The user taps to collapse, then taps again when the height is 600. The present handler sees `isCollapsed` as true, shows `containerView` and sets `WRAP_CONTENT`. The first animator is still running, so its next update writes a fixed height slightly below 600 and it carries on down to 210. Its end callback then shows `contentText` and hides `containerView`. By now `isCollapsed` is false and the label is the `R.string.hide` text, so the control offers to hide something that is already hidden.

With the new lines, the same second tap first notices that `heightAnimator` is set and takes the current height, 600, as its starting point. It stops the collapse without letting its end callback run, finds the full height of 900, and animates from 600 to 900. When that ends, `containerView` is visible with `WRAP_CONTENT`, which is what `isCollapsed == false` means. An expansion from rest runs from 210 to 900 instead.

An animated expansion needs a target height, and that is the awkward part. `containerView` is hidden while collapsed, so its current height is of no use. I could call `measure` on it by hand, but then I would have to supply the right width, which depends on how the parent lays it out. I prefer to let the real layout pass answer the question. `expandContent` makes the container visible with `WRAP_CONTENT` and registers an `OnPreDrawListener`, which runs after layout and before drawing. The listener reads the true height, puts the start height back and starts the animator. It returns false, so the frame laid out at full height is never drawn.

Stopping an animator needs care, because `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`. If the end callback ran on every cancel, it would apply the resting state in the middle of a reversal and make the container jump. `stopHeightAnimation` therefore calls `removeAllListeners()` before `cancel()`. The end callback then only runs when an animation really finishes, and it can stay simple.

That callback no longer encodes a direction. Both directions share `animateContainerHeight`, and its end calls `showRestingContent`, which derives both visibilities from `isCollapsed` and returns the height to `WRAP_CONTENT`. This means `isCollapsed` has to be flipped before the animation starts, so I move the flip ahead of the call to `expandContent` or `collapseContent`. The host does not notice: `onShowMoreClick` still fires first, and `expandMoreClick` still receives the value from before the toggle.

Going back to `WRAP_CONTENT` at the end matters for expansion in particular. The content may include images that the host fills in through callbacks, so the container may well grow during the 500 ms. The animator aims at the height found before the first frame, and the final `WRAP_CONTENT` picks up any later difference. There could be a small jump at the end in that case, but nothing stays cut off. After a collapse, it also means that the hidden container no longer keeps a fixed height.

I considered ignoring taps while an animation runs. That would be shorter and would avoid the mismatch, but it makes the control feel dead for half a second in each direction, and now that expansion is animated too, users would meet that twice as often. Reversing needs only the current height, which the container already holds. I keep 500 ms for a reversal as well, so a short remaining distance simply moves more slowly.

`parseHTML` needs two corrections. An animation that belongs to earlier content must not survive into the new content, because its target height would be wrong, so it is stopped before the resting state is applied. The arrow is also reset to rotation 0 there whatever the state is, although the lines just above deliberately keep expanded content expanded. After such a parse the arrow points the collapsed way above full content. The rotation now follows `isCollapsed`, 0 or 180 degrees, still over 1 ms so that no turn is visible.

`reloadWeb` empties the container, so an expansion in progress would be animating towards the height of content that is gone. It now settles any animation first through `finishHeightAnimation`. That function returns immediately when nothing is running, so an ordinary reload sees no change in visibility or height, and the expanded or collapsed state still carries over.

Detaching is the remaining case. The views end up in fragment bindings as `biographyWebView`, so navigating away in the middle of a slide is quite possible. `onDetachedFromWindow` settles the animation before calling super. I register and remove the pre-draw listener on this layout's own `viewTreeObserver` and not on that of the container. Children are detached before their parent, so by then the container would return a different observer and the listener would stay registered on the window.

None of the public members changes its name or type, and the constructor is untouched, so the bindings that hold this view need nothing. The comments do need attention. The class comment says that expanding swaps the views at once, the one on `isCollapsed` describes visibility that only holds at rest, and `collapsedHeight` is now also the starting height of an expansion.

A test should pin down the interrupted cases first: collapse, tap again before 500 ms have passed, let everything finish, and check that `containerView` is visible, `contentText` is hidden and the height is `WRAP_CONTENT`. The mirror case, a collapse during an expansion, should end with only `contentText` visible. I would add a check that the height at the start of an expansion equals `collapsedHeight`, one that parsing while expanded leaves the arrow at 180 degrees, and one that `reloadWeb` during a slide leaves no animator writing heights afterwards. A last check is that `expandMoreClick` receives true when expanding and false when collapsing, also for a tap that reverses a slide.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a shimmer placeholder until parseHTML is called, then renders a
  * list of UIContent in two ways: a combined plain text cut to a few lines for the collapsed state,
  * and the full containerView for the expanded state. The show-more control switches between them.
- * Expanding swaps the views at once. Collapsing animates the container's height down to the
- * measured collapsed height, then swaps back. Host callbacks are forwarded into containerView by
+ * Expanding shows the container and animates its height from the collapsed height to its full
+ * height. Collapsing animates the height back down, then swaps to the short text. A toggle during
+ * either animation reverses it from the current height. Host callbacks are forwarded into containerView by
  * initListeners on each parseHTML. reloadWeb clears everything and restores the shimmer, so
  * parseHTML must run again before any content reappears.
  */
@@ -41,15 +42,26 @@
     private val binding =
         ForecasterExpandableHtmlContentViewBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * While true the short contentText is visible and containerView is hidden. reloadWeb does not
-     * reset it, so a reload keeps the last state.
+     * The state the view is in or is animating towards. At rest, true means that the short
+     * contentText is visible and containerView is hidden. reloadWeb does not reset it, so a reload
+     * keeps the last state.
      */
     private var isCollapsed = true
     /**
-     * Pixel target for the collapse animation. It keeps this starting value until the first layout
-     * pass of contentText replaces it.
+     * Pixel target for the collapse animation and starting height for an expansion from rest. It
+     * keeps this starting value until the first layout pass of contentText replaces it.
      */
     private var collapsedHeight = 150
+
+    /**
+     * The running expand or collapse animation, or null while the height is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Set between a tap on show-more and the layout pass that reveals the full height.
+     */
+    private var pendingExpand: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Compared against lines() of the text, which counts newline-separated lines and not wrapped
@@ -61,6 +73,14 @@
         addView(binding.root)
         binding.biographyShimmer.startShimmer()
         binding.expandMoreTv.text = context.getString(R.string.show_more)
+    }
+
+    /**
+     * Settles before super, while viewTreeObserver is still the one the listener was added to.
+     */
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -102,53 +122,28 @@
 
             setContent(html)
             binding.run {
-                // Shows whichever view matches the current isCollapsed, so content reloaded while
+                // An animation started for earlier content has the wrong target height. After it is
+                // dropped, the view that matches isCollapsed is shown, so content reloaded while
                 // expanded stays expanded.
-                containerView.show(!isCollapsed)
-                contentText.show(isCollapsed)
-                // The 1 ms animation resets the arrow to its collapsed orientation without a
-                // visible turn.
-                icMoreClick.animate().rotation(0f).setDuration(1L).start()
+                stopHeightAnimation()
+                showRestingContent()
+                // The 1 ms animation turns the arrow to match isCollapsed without a visible turn.
+                val arrowRotation = if (isCollapsed) 0f else 180f
+                icMoreClick.animate().rotation(arrowRotation).setDuration(1L).start()
 
                 initListeners()
 
                 // Each parseHTML replaces this listener, so repeated calls do not stack toggles.
                 expandMoreTv.setOnClickListener {
                     onShowMoreClick.invoke()
+                    val oldIsCollapsed = isCollapsed
+                    // Flipped first, because the end of the animation reads the new state.
+                    isCollapsed = !isCollapsed
                     if (isCollapsed) {
-                        contentText.show(false)
-                        containerView.show(true)
-                        val params = containerView.layoutParams
-                        // Expanding jumps straight to WRAP_CONTENT with no animation. This also
-                        // undoes the fixed height left behind by an earlier collapse.
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        containerView.layoutParams = params
-
+                        collapseContent()
                     } else {
-                        // Collapsing animates the height over 500 ms, for example from 900 down to
-                        // 210. The swap back to contentText waits for the animation to end.
-                        val animator = ValueAnimator.ofInt(
-                            containerView.height, collapsedHeight
-                        )
-                        animator.addUpdateListener {
-                            val params = containerView.layoutParams
-                            params.height = it.animatedValue as Int
-                            containerView.layoutParams = params
-                        }
-                        animator.duration = 500
-                        animator.start()
-                        // The listener is added after start(), but it still receives the end event
-                        // because the animation only finishes on later frames.
-                        animator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                contentText.show(true)
-                                containerView.show(false)
-                            }
-                        })
+                        expandContent()
                     }
-
-                    val oldIsCollapsed = isCollapsed
-                    isCollapsed = !isCollapsed
                     expandMoreClick.invoke(oldIsCollapsed)
                     if (!isCollapsed) {
                         expandMoreTv.text = context.getString(R.string.hide)
@@ -172,6 +167,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays containerView out at its full height once to learn the target, then animates up to it.
+     * A collapse that is still running is reversed from the height it has reached.
+     */
+    private fun expandContent() {
+        val startHeight =
+            if (heightAnimator != null) binding.containerView.height else collapsedHeight
+        stopHeightAnimation()
+
+        binding.contentText.show(false)
+        binding.containerView.show(true)
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Also removes this listener, so it runs for a single frame.
+                stopHeightAnimation()
+                val fullHeight = binding.containerView.height
+                setContainerHeight(startHeight)
+                animateContainerHeight(startHeight, fullHeight)
+                // Skips this frame, which was laid out at the full height.
+                return false
+            }
+        }
+        pendingExpand = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Starts from the current height, which is below the full height if an expansion is running.
+     */
+    private fun collapseContent() {
+        stopHeightAnimation()
+        animateContainerHeight(binding.containerView.height, collapsedHeight)
+    }
+
+    private fun animateContainerHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            setContainerHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                showRestingContent()
+            }
+        })
+        animator.duration = 500
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the view that matches isCollapsed and lets containerView size itself again, so content
+     * that grows later is not cut off.
+     */
+    private fun showRestingContent() {
+        binding.containerView.show(!isCollapsed)
+        binding.contentText.show(isCollapsed)
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Leaves the views as they are. The listeners go first because cancel() would otherwise
+     * deliver onAnimationEnd and apply the resting state in the middle of a reversal.
+     */
+    private fun stopHeightAnimation() {
+        pendingExpand?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingExpand = null
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Jumps to the end of a running animation. Does nothing while the height is at rest.
+     */
+    private fun finishHeightAnimation() {
+        if (heightAnimator == null && pendingExpand == null) return
+        stopHeightAnimation()
+        showRestingContent()
+    }
+
+    private fun setContainerHeight(newHeight: Int) {
+        val params = binding.containerView.layoutParams
+        params.height = newHeight
+        binding.containerView.layoutParams = params
     }
 
     private fun initListeners() {
@@ -234,7 +318,7 @@
                 override fun onGlobalLayout() {
                     // The height is derived from lineHeight and not from the view's measured
                     // height. For example, a lineHeight of 42 gives 210, which becomes the height
-                    // the collapse animation ends at.
+                    // the collapse animation ends at and an expansion from rest starts at.
                     collapsedHeight = contentText.lineHeight * maxLineCount
                     contentText.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -255,6 +339,8 @@
     }
 
     fun reloadWeb() {
+        // The content an animation was measured for is about to be removed.
+        finishHeightAnimation()
         binding.biographyShimmer.show(true)
         binding.biographyShimmer.startShimmer()
         binding.containerView.removeAllViews()
